Typing into the one-time code view does more view work than it needs to. Every change rewrites the text of all boxes, although usually only one character is different, and setting a code programmatically writes every box twice. Pasting something too long is worse, because the hidden field is reset once for each surplus character. Each change should touch only what actually looks different, and over-long input should be shortened in one go. The displayed characters, the highlight, the cursor position and the values reported to the listener must stay exactly as they are.

The hot path here is the text watcher on the hidden field. It runs for every keystroke, every deletion, every paste and every programmatic setText. For input that fits, each run ends in distributeText, updateFieldBackgrounds and the listener call, so any waste in those two functions is paid on each key press, while the user is waiting for the box to fill.

The main waste is in distributeText. It walks all of inputFields and assigns text to every box unconditionally, whether or not the box already shows that character. Assigning text to a TextView is not free: it rebuilds the text layout, invalidates the view and may request a new layout pass for the parent. Suppose there are four boxes, the field holds "12" and the user types 3. Today the boxes are assigned "1", "2", "3" and "", which is four writes for one visible change. With a comparison first, only the box at index 2 is written.

The second waste is in the over-long branch. It calls setText with dropLast(1), and that setText runs the watcher again from inside the current call. If the result is still too long, the same thing happens one level deeper. Pasting "1234567890" into an empty field with four boxes therefore resets the hidden field six times, for the lengths 10 down to 5, and nests six watcher calls before anything reaches the boxes. Taking the first otpLength characters directly gives "1234" with one setText and one nested call.

The result of that shortcut is the same text, because removing the last character repeatedly until otpLength characters remain always leaves the first otpLength characters. The listener is not affected by the skipped lengths either, since the over-long branch does not notify it. It still receives "1234" once, from the nested call that fits. The setSelection call that follows setText stays, so the cursor still ends up behind the last character.

The single surplus keystroke deserves a separate look, because it is an ordinary thing for a user to do. With "1234" shown and a 5 typed at the end, the field briefly holds "12345" and is reset to "1234". Today the nested call then rewrites all four boxes with the characters they already show. With the comparison in place, that call writes no box at all, yet it still reports "1234" to the listener as it does now.

An InputFilter with a maximum length looks like an obvious alternative for this branch, but it would change results. It would reject the surplus character before the watcher runs, so the repeated listener call would disappear. It would also behave differently when someone types in the middle of a full field: today the new character is kept and the last one falls off, whereas a length filter would refuse the new one. Cutting inside the watcher keeps both behaviours.

For the comparison I read the current text from the box instead of keeping a copy of the last distributed string. A separate copy could drift from the views, for example if a box starts with some text from its layout, and then a needed write would be skipped. Reading the view costs very little and is always correct. If AlarmTextView happened to alter the text it is given, the comparison would simply fail and the box would be written as it is today, so the worst case is the present cost.

I also considered using the watcher's start argument to visit only boxes from that position onwards. It helps less than it seems to: setText reports the whole content as changed, and a keyboard that composes text may replace the entire composing region. The loop is only as long as the code, so comparing one character per box is cheap enough, and it also covers the call from setOtp, which has no start position.

That call matters because setOtp distributes the text a second time after the watcher has already done so. On an empty four-box view, setOtp("1234") makes eight box writes today and will make four. I keep the second distributeText call instead of deleting it. A listener could react to the notification by changing the field, and the explicit call currently has the last word on what the boxes show. With the comparison, it costs four reads when there is nothing to correct. The KDoc there says that the boxes are filled again, so it needs to be reworded.

The highlight has a smaller version of the same problem. updateFieldBackgrounds depends only on the input length, so replacing one character by another, or setting another code of the same length, applies the same backgrounds again. Remembering the length for which the highlight was last applied lets it return early. The platform probably short-circuits some repeated background resources itself, so this is the lesser gain, but the check is a single integer comparison. The remembered value starts at -1, which no input length can equal, so even a first change to empty text still highlights the box at index 0.

For callers nothing changes in the API. PinEntryViewImpl uses setOtp, clearInput and setOnOtpChangedAction, and all three keep their signatures. In particular, I must not skip the listener when the text is equal to the previous one, since a caller may rely on being told again after setting the same code. Only the writes to the views are conditional.

A test should pin down both the outcome and the economy. After "12" followed by "123", the boxes should read "1", "2", "3" and "", and only the third box should have received a write for the second change. Shortening from "123" to "12" should empty that box again. Setting the ten-character text on the hidden field should leave "1234" there, with the cursor at position 4 and exactly one listener call. Finally, setting the same code twice should notify the listener twice while the second call writes no box.

@@ -2,7 +2,8 @@
  * Shows a one-time code as a row of character boxes, while one hidden edit text receives the
  * actual typing. The box count comes from a styled attribute and defaults to four. Each change in
  * the hidden field is copied into the boxes, moves the highlight and is reported to a single
- * listener. Input longer than the box count is cut back before it is shown or reported.
+ * listener. Input longer than the box count is cut back in one step before it is shown or reported.
+ * This runs on every keystroke, so a box is only written to when its character really differs.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.setupflow.ui.customview
 
@@ -27,6 +28,9 @@
     private var otpLength = 0
     private val inputFields: MutableList<AlarmTextView> = mutableListOf()
     private var onOtpChangedListener: OnOtpChangedListener? = null
+
+    // Input length for which the highlight was last applied; -1 until the first change arrives.
+    private var highlightedLength = -1
     private lateinit var binding: WelbenorOtpBinding3
 
     constructor(context: Context) : super(context) {
@@ -76,7 +80,8 @@
 
     /**
      * setText runs the text watcher, which fills the boxes, updates the highlights and notifies
-     * the listener; distributeText then fills the boxes again from otp.
+     * the listener; distributeText then checks the boxes against otp once more and writes only
+     * those that differ from it, which is normally none.
      */
     fun setOtp(otp: String) {
         with(binding.hiddenEditText) {
@@ -91,8 +96,16 @@
      * nextFieldIndex is the input length, so the box for the next character is highlighted and its
      * neighbours are reset. With four boxes and two characters, box 2 becomes active and boxes 1
      * and 3 inactive. When every box is filled, the last box stays active.
+     *
+     * The backgrounds depend on the input length alone, so nothing is done when the length is the
+     * one they were last applied for.
      */
     private fun updateFieldBackgrounds(nextFieldIndex: Int) {
+        if (nextFieldIndex == highlightedLength) {
+            return
+        }
+        highlightedLength = nextFieldIndex
+
         if (nextFieldIndex < inputFields.size) {
             inputFields[nextFieldIndex].setBackgroundResource(DrawableResources.otp_input_field_background_active)
 
@@ -110,11 +123,32 @@
 
     /**
      * Box i shows character i of text, or nothing when text is shorter, so deleted characters
-     * disappear from their boxes.
+     * disappear from their boxes. Boxes that already show the right content are left alone.
      */
     private fun distributeText(text: CharSequence) {
         inputFields.forEachIndexed { index, welbenorOtpInputField ->
-            welbenorOtpInputField.text = if (index < text.length) text[index].toString() else ""
+            if (index < text.length) {
+                showCharacter(welbenorOtpInputField, text[index])
+            } else {
+                clearCharacter(welbenorOtpInputField)
+            }
+        }
+    }
+
+    /**
+     * Compares with the text held by the box itself, because setting a text is far more expensive
+     * than reading it and can trigger a new layout pass.
+     */
+    private fun showCharacter(inputField: AlarmTextView, character: Char) {
+        val shownText = inputField.text
+        if (shownText.length != 1 || shownText[0] != character) {
+            inputField.text = character.toString()
+        }
+    }
+
+    private fun clearCharacter(inputField: AlarmTextView) {
+        if (inputField.text.isNotEmpty()) {
+            inputField.text = ""
         }
     }
 
@@ -129,7 +163,9 @@
                         updateFieldBackgrounds(it.length)
                         onOtpChangedListener?.onOtpChanged(it.toString())
                     } else if (it.length > otpLength) {
-                        editText.setText(it.dropLast(1))
+                        // setText runs this watcher again, so all surplus characters are cut at
+                        // once; the nested call then shows and reports the shortened text.
+                        editText.setText(it.take(otpLength))
                         editText.setSelection(editText.length())
                     }
                 }
